The action-evaluate record screen always lays itself out with the empty base modifier, so a caller that places it inside a larger layout has no way to give it size, padding or test tags. The screen should accept an optional modifier from the caller and apply it to the outer layer. The inner scaffold content should keep its plain base modifier, so the caller's modifier is applied once and not twice. Callers that build the screen the way they do today must get exactly the same result as now.

Today drawContent starts by assigning the local modifier to r0.j_2.r and uses that single value on both paths. In mode 0 it goes straight into h5_2.a as the first argument. In any other mode it is passed through r1_2.f, and the result becomes the first argument of k7_2.a. Nothing the caller supplies reaches either call. The constructor takes only the action, index, view model, state and mode. The modifier is fixed inside the method.

That is the gap. A screen body that hard-codes its own modifier cannot be sized, padded, clipped or tagged by whoever embeds it. The only workaround is wrapping it in yet another layout node, which is the awkwardness a modifier parameter exists to remove. The outer layer is where a caller-supplied modifier belongs. It is the node the caller actually places, and it already decorates its modifier with r1_2.f before handing it to k7_2.a.

I want the modifier to be part of the instance, alongside the other values the two layers share. So I add a public final modifier field and a six-argument constructor that takes it after the mode. The existing five-argument constructor stays with the same signature and delegates with r0.j_2.r. Anything that constructs the screen today keeps compiling and gets the modifier it effectively gets now. I found no other code that references this class by name. Even so, I keep the old constructor intact rather than changing its parameter list.

Inside drawContent the local modifier then comes from this.modifier instead of the literal r0.j_2.r. I keep the local's name, so the two calls below it read the same as before. For the outer layer this means fillModifier becomes r1_2.f(this.modifier). The caller's modifier is decorated and then passed to k7_2.a, in the same position the base modifier occupied.

The inner layer needs a deliberate choice. The outer branch builds a fresh mode 0 instance on every pass from its own fields. If I copied this.modifier into that instance, the caller's padding or size would be applied once around k7_2.a and again to h5_2.a inside it. Padding would double, and a fixed size would be imposed twice at different nesting levels. So the outer branch passes r0.j_2.r explicitly to the inner instance's constructor. The caller's modifier stops at the outer layer, and the inner content is built with the same base modifier it receives today.

I considered an alternative the code itself suggests: letting the mode 0 path ignore the field and always use r0.j_2.r. I would rather not. A mode 0 instance constructed directly by some other caller, without the outer wrapper, would then silently drop a modifier it was handed. Keeping the rule "each instance applies its own modifier" and making the outer branch choose what the inner one receives is more honest. It also keeps the mode 0 branch's h5_2.a call literally unchanged.

Take a concrete case. Suppose a caller builds the screen with mode 1 through the old constructor. Today drawContent in the default branch computes r1_2.f(r0.j_2.r) and passes it to k7_2.a. The inner mode 0 instance passes r0.j_2.r to h5_2.a. With the new lines, the old constructor sets the field to r0.j_2.r. The outer layer again passes r1_2.f(r0.j_2.r), and the inner instance is built with r0.j_2.r. The result is identical on both calls. Now suppose a caller uses the new constructor with mode 1 and some modifier M. The outer layer passes r1_2.f(M) to k7_2.a, and the inner h5_2.a still receives r0.j_2.r, so M takes effect exactly once.

The skipping logic does not change. Both branches still test ($changed & 11) == 2 and consult getSkipping before doing any work. For example, $changed 2 can skip and $changed 3 always draws, as the existing comment says. The modifier lives on the instance like the view model and state, and the outer branch creates a new inner instance each pass as before. So I introduce no new stale-value path that the existing fields did not already have. The fixed key arguments to h9.z_2.p0 and the flag arguments to h5_2.a and k7_2.a stay as they are. Their meaning does not depend on which modifier object is passed.

A few comments must be updated because the change would make them false or incomplete. The header says the outer layer "passes the base modifier through r1_2.f". It now passes the instance's modifier, which is the base modifier unless a caller supplies one. The comment before the fresh mode 0 instance says both layers always agree on action, index, view model and state. That stays true, but it should also say the inner layer deliberately gets the base modifier. The drawContent Javadoc should mention where the modifier goes, and the comment on the h5_2.a lambdas can note that the caller's modifier never reaches them. I leave null handling alone. The field is taken as given, the same way the view model and state are.

A test should pin down three things. First, an instance built with the five-argument constructor exposes r0.j_2.r as its modifier, in both mode 0 and a non-zero mode. Second, an instance built with the six-argument constructor exposes exactly the modifier it was given. Third, the outer branch's inner instance always carries r0.j_2.r regardless of the outer modifier, which in a composition test shows up as a caller's padding being applied once rather than twice. A rendering test that compares the old-constructor output with the previous layout would guard the compatibility claim.

@@ -1,10 +1,12 @@
 /*
  * Composable body for the action-evaluate record screen, built as two nested instances of the same
- * class. An instance with any mode other than 0 is the outer layer: it passes the base modifier
- * through r1_2.f and calls k7_2.a with a value built from the n1_2.a_3 composition local. Its
- * content is a mode 0 instance that carries the same action, index, view model and state. The mode
- * 0 instance reads the ActionMarker local and hands it, with those values, to the two content
- * lambdas given to h5_2.a.
+ * class. An instance with any mode other than 0 is the outer layer: it passes its modifier (the
+ * empty base modifier r0.j_2.r unless the caller supplies one) through r1_2.f and calls k7_2.a with
+ * a value built from the n1_2.a_3 composition local. Its content is a mode 0 instance that carries
+ * the same action, index, view model and state, but always the base modifier, so a caller's
+ * modifier is applied only once. The mode 0 instance reads the ActionMarker local and hands it,
+ * with those values, to the two content lambdas given to h5_2.a, and gives its own modifier to
+ * h5_2.a.
  */
 package records;
 
@@ -31,14 +33,30 @@
     public final int index;
     public final ActionEvaRecordViewModel viewModel;
     public final State state;
+    /**
+     * Modifier applied to this layer. The outer layer decorates it with r1_2.f, the mode 0 layer
+     * passes it to h5_2.a as it is.
+     */
+    public final androidx.compose.ui.Modifier modifier;
 
     public ActionEvaRecordScreen(Function0 action, int index, ActionEvaRecordViewModel vm, State state, int mode) {
+        this(action, index, vm, state, mode, r0.j_2.r);
+    }
+
+    /**
+     * Builds the screen with a caller-supplied modifier. For the outer layer (any mode other than
+     * 0) the modifier is decorated with r1_2.f and given to k7_2.a; the inner content it creates
+     * keeps the base modifier, so the caller's modifier is not applied twice.
+     */
+    public ActionEvaRecordScreen(Function0 action, int index, ActionEvaRecordViewModel vm, State state, int mode,
+            androidx.compose.ui.Modifier modifier) {
         super(2);
         this.mode = mode;
         this.action = action;
         this.index = index;
         this.viewModel = vm;
         this.state = state;
+        this.modifier = modifier;
     }
 
     @Override
@@ -63,10 +81,11 @@
 
     /**
      * The change flags decide whether this group may be skipped. Mode 0 draws the inner content
-     * and any other mode draws the outer wrapper.
+     * and any other mode draws the outer wrapper. Either way this instance's own modifier is the
+     * one used.
      */
     public final void drawContent(Composer $composer, int $changed) {
-        androidx.compose.ui.Modifier modifier = r0.j_2.r;
+        androidx.compose.ui.Modifier modifier = this.modifier;
         switch (mode) {
             case 0:
                 // For example, $changed 2 gives 2 & 11 = 2, so a skipping composer returns here
@@ -85,7 +104,7 @@
                 ActionMarker marker = (ActionMarker) composer.consume(localMarker);
                 // The first lambda receives the marker, action, index and view model. The second
                 // receives the view model, state and marker, so action and index reach only the
-                // first.
+                // first. The modifier goes to h5_2.a itself and reaches neither lambda.
                 h5_2.a(modifier, h9.z_2.p0($composer, 2025199290, new app.ui.lambda.ComposeLambdaContent(marker, this.action, this.index, this.viewModel, 21)), null, null, null, 0, 0L, 0L, null,
                         h9.z_2.p0($composer, -759530545, new ui.compose.ComposeLambda(8, this.viewModel, this.state, marker)), $composer, 805306422, 508);
                 return;
@@ -99,14 +118,16 @@
                     }
                 }
                 // The outer layer draws nothing of its own beyond this modifier and the k7_2.a
-                // call.
+                // call. The caller's modifier, if any, is decorated here and nowhere else.
                 androidx.compose.ui.Modifier fillModifier = r1_2.f(modifier);
                 ProvidableCompositionLocal asset = n1_2.a_3;
                 Composer composerImpl = (Composer) $composer;
                 // A fresh mode 0 instance is built on each pass from this instance's own fields,
-                // so both layers always agree on action, index, view model and state.
+                // so both layers always agree on action, index, view model and state. It gets the
+                // base modifier rather than this.modifier, so the caller's modifier is not applied
+                // a second time to h5_2.a.
                 k7_2.a(fillModifier, null, m1_2.a(composerImpl.consume(asset)), 0L, 0.0f, 0.0f, null,
-                        h9.z_2.p0($composer, -885885698, new ActionEvaRecordScreen(this.action, this.index, this.viewModel, this.state, 0)), $composer, 12582918, 122);
+                        h9.z_2.p0($composer, -885885698, new ActionEvaRecordScreen(this.action, this.index, this.viewModel, this.state, 0, r0.j_2.r)), $composer, 12582918, 122);
         }
     }
 }
